The guild tests only ever look at a guild from the outside. Nothing checks how the app treats a guild's own creator. Nothing checks what a user sees after joining through the recommended sub-tab, either from the details or the members screen. The member-side checks for the details screen and the members list are each written out once, inline, so no other test can repeat them.

Membership should be pinned from every side. The creator is a member from the start and is offered no join button anywhere. A user who joined from the recommended sub-tab sees the member view of the details and appears in the members list after the owner.

The recommended-tab test joins a guild, waits for the 加入成功 toast and confirms is_join is 1 on the server. It then taps the row and only compares the id extra of the details screen it opened. It never looks at that details screen.

The details test does look at a member's view. It waits until tv_jiaru is GONE, checks that iv_laba is shown, taps it, and checks the ConversationActivity target and title. It also checks that the top conversation in RongIM is a GROUP with the guild id as its target. All of that is inline in that one test.

The members test is inline in the same way. It clicks ll_chengyuan, checks the id extra of GongHuiHuiYuanActivity, waits for exactly two laid-out children, and reads tv_name from each.

No test looks at a guild from its owner's side. createsAGuildThatTheListsShow makes a guild through the screens and fetches it with guild(me, id), but it only checks the backdrop. At the end it waits for the new guild to appear in the recommended sub-tab and stops there. The owner's own row may still offer a join button, and the server's is_join for the owner may not be 1. The members test's comment says the owner comes first in the list, so the owner is meant to be a member, but no test asks.

I want the member-side checks reusable, so I pull two things out of the inline code. The first is a members-screen opener. It clicks ll_chengyuan, asserts the id extra, waits for an exact number of laid-out children and returns the list. A small companion reads tv_name at an index. The second is a member-details assertion. It awaits tv_jiaru GONE, checks iv_laba is shown, opens the chat, and asserts the target id, the title, and the GROUP conversation at the head of RongIM's list.

Both helpers keep every assertion the inline code makes, so the two existing tests keep exactly the same checks when they switch to them. For example, the members test used to wait on getChildCount() == 2. It now calls the opener with a count of 2, which runs the same condition inside the same Callable, and then compares names 会长丁 and 成员丁 at indices 0 and 1 as before. The iv_pic check on the first child stays in that test.

I considered a looser wait, at least count children, which would tolerate a list that grows later. The old test waited for an exact two, though, and a list with a stray extra row should fail. The helper therefore waits for exactly the count it is given.

The wait makes sense only because GongHuiHuiYuanActivity fills from a server reply on another thread, just as the search and recommended lists do. The helper keeps the anonymous Callable, since count is a parameter and the file writes such waits either as lambdas or Callables. The member-details helper takes the details as a final parameter so that its lambda can read it, matching how the file marks captured locals.

With the helpers in place, the recommended-tab test keeps the details activity it already gets from next(main, ...). It still compares the id extra, then asserts the member view on it, because the join there answered 加入成功 and not an application. It then opens the members list expecting two rows, 会长甲 first and 成员甲 second. Both the chat and the members screen are started from the same details activity one after the other, the way the existing tests already pull successive activities out of one screen with next. Those names rest on newUser and signIn probably setting the shown nickname, which the members test already relies on for 会长丁 and 成员丁. The javadoc of that test describes only the join and the id extra, so I extend it to say what the details and the members screen show afterwards.

The details test's second half collapses to one call on fresh details. It keeps its comment, and the RongIM head check now lives in the helper. The imports for ConversationActivity, RongIM and Conversation are still used there, so no import changes.

For the owner's side I add one test. A freshly signed-in user becomes an owner through guildOf(me, name). guildOf already takes any UserBean, and creating on the server is cheaper and steadier than walking the creation screen a second time. The test asserts that the server answers is_join "1" for the owner. It then opens the recommended sub-tab and asserts that the owner's row has tv_join GONE. The creation test already shows that a creator's guild is listed there, so awaitRow is sound.

Next the owner test opens the details through search and asserts the member view, with the join button hidden and the group chat opening. Finally, from the same details, it opens the members list expecting exactly one row, named with the owner's sign-in name. For this input the server already has one member under the current code if the owner is stored as a member, and the test pins that down. A server that listed nobody or the owner twice would now fail.

createsAGuildThatTheListsShow gets the same two owner checks at the points where it already holds the data. It already has guild(me, …) in a local called owner, so asserting its is_join is "1" needs only the one lookup. At the end it keeps the list it awaits, so the owner's row can be checked for a GONE tv_join. The comment before that block said only that the guild must be listed, so I mend it to say the join button must be hidden too. Nothing in either existing test is loosened. The new lines only assert more.

One edge needs care. The recommended row's join state is bound from the first server reply, so for the owner it should be GONE at first bind. That makes a direct assertion like the existing VISIBLE assertion in the recommended test correct, and a poll is not needed. The details, on the other hand, fill after a reply, so the member-details helper keeps the existing await on tv_jiaru before the isShown check on iv_laba.

Names all come from unique, so the owner test's 自建 guild matches neither any other test's search nor their lists. The count of one in its members list does not depend on other tests.

@@ -160,9 +160,53 @@
     }
 
     /**
+     * Opens the members screen from the details, checks it was given the guild's id, and waits for
+     * exactly count laid-out rows before answering the list.
+     */
+    private static RecyclerView memberList(GongHuiXiangQingActivity details, String id, final int count) throws Exception {
+        details.findViewById(R.id.ll_chengyuan).performClick();
+        GongHuiHuiYuanActivity members = next(details, GongHuiHuiYuanActivity.class);
+        assertEquals(id, members.getIntent().getStringExtra("id"));
+        final RecyclerView list = (RecyclerView) members.findViewById(R.id.recycle_view);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list fills from a server reply, so the wait ends once exactly count rows are
+                // laid out. The owner comes first on screen.
+                return list.getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** The name shown in the laid-out member row at the given index. */
+    private static String memberName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The details as a member sees them: the join button hidden and iv_laba shown. Tapping iv_laba
+     * opens ConversationActivity addressed to the guild id with the guild name as its title, and the
+     * first conversation in RongIM's list is then a GROUP conversation whose target is the guild.
+     */
+    private static void assertMemberDetails(final GongHuiXiangQingActivity details, String id, String name) throws Exception {
+        await(() -> details.findViewById(R.id.tv_jiaru).getVisibility() == View.GONE);
+        assertTrue(details.findViewById(R.id.iv_laba).isShown());
+        details.findViewById(R.id.iv_laba).performClick();
+        ConversationActivity chat = next(details, ConversationActivity.class);
+        assertEquals(id, chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        assertEquals(name, chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TITLE));
+        Conversation top = RongIM.getInstance().getConversationList().get(0);
+        assertEquals(Conversation.ConversationType.GROUP, top.getConversationType());
+        assertEquals(id, top.getTargetId());
+    }
+
+    /**
      * A guild made by another user shows in the recommended sub-tab with its join button visible.
      * Joining toasts 加入成功 and sets is_join to 1 on the server, and once the row is bound again its
      * join button is gone. Tapping the row opens the details with the guild's id as the id extra.
+     * Those details show the member view with the group chat, and the members screen lists the
+     * owner and then the new member.
      */
     @Test
     public void recommendedTabJoinsAndOpensDetails() throws Exception {
@@ -189,7 +233,13 @@
         });
         row(list, name).performClick();
         // Fragments start activities through their host, so the details screen is taken from main.
-        assertEquals(id, next(main, GongHuiXiangQingActivity.class).getIntent().getStringExtra("id"));
+        GongHuiXiangQingActivity details = next(main, GongHuiXiangQingActivity.class);
+        assertEquals(id, details.getIntent().getStringExtra("id"));
+        // The join answered 加入成功 rather than an application, so it counts at once.
+        assertMemberDetails(details, id, name);
+        RecyclerView members = memberList(details, id, 2);
+        assertEquals("会长甲", memberName(members, 0));
+        assertEquals("成员甲", memberName(members, 1));
     }
 
     /**
@@ -323,20 +373,7 @@
         assertEquals("1", guild(me, id).get("is_join").getAsString());
 
         // a member's details offer the group chat
-        final GongHuiXiangQingActivity mine = details(name);
-        await(() -> mine.findViewById(R.id.tv_jiaru).getVisibility() == View.GONE);
-        assertTrue(mine.findViewById(R.id.iv_laba).isShown());
-        // iv_laba opens ConversationActivity addressed to the guild id, with the guild name as its
-        // title.
-        mine.findViewById(R.id.iv_laba).performClick();
-        ConversationActivity chat = next(mine, ConversationActivity.class);
-        assertEquals(id, chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
-        assertEquals(name, chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TITLE));
-        // The first conversation in RongIM's list must be a GROUP conversation whose target is the
-        // guild.
-        Conversation top = RongIM.getInstance().getConversationList().get(0);
-        assertEquals(Conversation.ConversationType.GROUP, top.getConversationType());
-        assertEquals(id, top.getTargetId());
+        assertMemberDetails(details(name), id, name);
     }
 
     @Test
@@ -348,22 +385,35 @@
         // member.
         call("app/index/addTradeUnionUser", map("user_id", member.user_id, "trade_union_id", id));
         signIn("看会员");
+        // Two laid-out rows: the owner first and the added member second, in that order on screen.
+        RecyclerView list = memberList(details(name), id, 2);
+        assertEquals("会长丁", memberName(list, 0));
+        assertEquals("成员丁", memberName(list, 1));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_pic) != null);
+    }
+
+    /**
+     * The owner of a guild is its member from the start: the server answers is_join 1 for them, the
+     * recommended sub-tab offers them no join button, the details show the member view with the
+     * group chat, and the members screen lists the owner alone.
+     */
+    @Test
+    public void ownerSeesTheirOwnGuildAsAMember() throws Exception {
+        String name = unique("自建");
+        UserBean me = signIn("会长庚");
+        String id = guildOf(me, name);
+        assertEquals("1", guild(me, id).get("is_join").getAsString());
+
+        MainActivity main = startApp();
+        TuiJianGongHuiFragment tab = guildTab(main, R.id.rb_gonghui, TuiJianGongHuiFragment.class);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycle_view);
+        awaitRow(list, name);
+        assertEquals(View.GONE, row(list, name).findViewById(R.id.tv_join).getVisibility());
+
         GongHuiXiangQingActivity details = details(name);
-        details.findViewById(R.id.ll_chengyuan).performClick();
-        GongHuiHuiYuanActivity members = next(details, GongHuiHuiYuanActivity.class);
-        assertEquals(id, members.getIntent().getStringExtra("id"));
-        final RecyclerView list = (RecyclerView) members.findViewById(R.id.recycle_view);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for two laid-out children. The owner comes first and the added member
-                // second, in that order on screen.
-                return list.getChildCount() == 2;
-            }
-        });
-        assertEquals("会长丁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("成员丁", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_pic) != null);
+        assertMemberDetails(details, id, name);
+        RecyclerView members = memberList(details, id, 1);
+        assertEquals("会长庚", memberName(members, 0));
     }
 
     /** Picks a new picture through the image selector stand-in for the given row. */
@@ -448,14 +498,19 @@
         assertTrue(found.get("cover").getAsString().startsWith(UPLOADS));
         JsonObject owner = guild(me, found.get("trade_union_id").getAsString());
         assertTrue(owner.get("backdrop").getAsString().startsWith(UPLOADS));
+        // The creator is a member of the new guild from the start.
+        assertEquals("1", owner.get("is_join").getAsString());
         // A new user starts with 1000 gold and a guild costs 200, so 800 is left.
         assertEquals("800", call("app/my/getUserInfo", map("user_id", me.user_id)).getAsJsonObject("data")
                 .get("gold_balance").getAsString());
 
-        // A new app start must list the new guild in the recommended sub-tab.
+        // A new app start must list the new guild in the recommended sub-tab, without offering its
+        // creator the join button.
         MainActivity main = startApp();
         TuiJianGongHuiFragment tab = guildTab(main, R.id.rb_gonghui, TuiJianGongHuiFragment.class);
-        awaitRow((RecyclerView) tab.getView().findViewById(R.id.recycle_view), name);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycle_view);
+        awaitRow(list, name);
+        assertEquals(View.GONE, row(list, name).findViewById(R.id.tv_join).getVisibility());
     }
 
     @Test
